After a successful recharge the user is taken to the payment success screen. When they come back to the balance screen it still shows the balance from before the payment, until they leave and reopen it. Simply reloading is not enough either, because the level grid would collect a second copy of every level. A list with no levels would also crash when the first one is marked.

The balance screen should reload the balance and the levels by itself when the user returns after a successful payment. The grid should be replaced rather than appended to, and the chosen level kept where it still exists.

Today the screen asks the presenter for data exactly once, from onCreate through balance(). When either payment channel reports success, goSuccess starts PaySuccessActivity with the recharged amount and an estimated new total, computed as modelNow.getAmount() plus the selected level's balance. Nothing ever asks the presenter again. When the user presses back, tvMoney still shows the old amount and modelNow still holds the old response. A second recharge from the same screen would then pass PaySuccessActivity an "allMoney" value that leaves out the first recharge.

The screen can be reached from the mine tab and from the scan payment flow. In both cases it is an ordinary pushed activity, so returning from PaySuccessActivity brings the same instance back through onRestart. That is the natural hook. I don't want to reload in onResume, because onResume also runs right after onCreate and would fire a second request on every first open. An unconditional onRestart reload would refetch after every trip to the detail screen, or after the app comes back from the background. The WeChat and Alipay flows probably leave the activity stopped as well, so those trips would refetch too. So I add a boolean, needRefresh, that goSuccess sets. onRestart checks it, clears it and calls balance() only when a payment has actually gone through.

Reloading exposes a problem in getData, which was written for a single call. It marks model.getMoneyLvl().get(selectPosition) and then does data.addAll, so a second response would double the grid. data is the list the RechargeAdapter was built on and that pay() and goSuccess index into, so I clear it and refill it instead of replacing the reference. The adapter keeps working on the same list. Before refilling, I set the select flag on every incoming level to j == selectPosition. The flags then match the chosen index and don't depend on whatever state the server objects arrive in.

Keeping the user's choice across a reload seems right: someone who just topped up 200 and wants to do it again should still see 200 highlighted. The levels could come back shorter than before, though, and then selectPosition would point past the end. The old code would throw there, and pay() would later index out of range. So if selectPosition is not less than the new size, it falls back to 0. I considered matching the previous level by its balance instead of its index. But the exact return type of getBalance is not clear from here, and comparing boxed numbers could silently fail. The index with a bound check is simpler and behaves the same whenever the levels are unchanged, which is the normal case.

The same code now also copes with an empty or null level list. In that case data stays empty, selectPosition resets to 0, and the adapter is told to redraw. pay() already returns early when data is empty, so the recharge button does nothing instead of crashing. Previously an empty list on the first load would have thrown at get(0) inside getData.

Here is one example. The balance is 100, the levels are 50, 100 and 200, the user taps the third tile (selectPosition 2) and pays by WeChat. goSuccess shows num 200 and allMoney 300 either way. On back navigation, the current code leaves tvMoney at the formatted 100, and modelNow still holds 100. With the change, onRestart sees needRefresh set and calls balance(). getData then writes whatever amount the server now reports into tvMoney, clears the three old tiles and adds the three new ones, with the third still highlighted. A second 200 top-up then reports allMoney as the fresh amount plus 200. If the reloaded response had only two levels, selectPosition would be 2, which is not less than 2, so it becomes 0 and the first tile is highlighted.

One limit remains. The server may not have booked the payment yet when the reload arrives, and the balance could still read the old amount. That is no worse than today, and the next visit corrects it. The estimated total passed to PaySuccessActivity stays as it is. The comment that says it is built rather than loaded again is still accurate for that screen.

Besides the new field and the onRestart override, the class header and the selectPosition comment need updating. The header currently describes a single load. The selectPosition comment only speaks of the initial preselection. The modelNow comment ("latest balance response") stays true, and so does the onDestroy comment about removing the PayUtil callback. The channel icons are not touched, so the chosen channel stays selected after a reload.

A test should cover four things. A success callback followed by onRestart produces exactly one more presenter call, while an onRestart without a prior success produces none. Two getData calls with three levels each leave data with three entries, with exactly one selected at the kept index. A shorter second list moves the selection back to 0. An empty level list leaves data empty without throwing, after which pay() starts no payment.

@@ -3,7 +3,9 @@
  * by BalancePresenter. The user picks one level and a channel, WeChat or Alipay, and PayUtil
  * carries out the payment with this activity as its callback. A success callback from either
  * channel opens PaySuccessActivity with the recharged amount, the new total and the channel used.
- * The PayUtil callback is removed in onDestroy.
+ * The PayUtil callback is removed in onDestroy. After a successful payment the balance and levels
+ * are loaded again when the user returns, replacing the grid and keeping the chosen level if it
+ * still exists.
  */
 package com.dorlera.sscd.acticity.mine;
 
@@ -52,7 +54,7 @@
     private List<BalanceModel.MoneyLvlBean> data;
     /**
      * Index into data of the chosen level; it starts at 0, so the first level is preselected when
-     * data arrives.
+     * data first arrives. A reload keeps it, falling back to 0 if the new levels are fewer.
      */
     private int selectPosition = 0;
     /**
@@ -69,6 +71,11 @@
      * Latest balance response; goSuccess reads its amount, so it stays null until getData has run.
      */
     private BalanceModel modelNow ;
+    /**
+     * Set once a payment has succeeded, so the balance and levels are loaded again when the user
+     * comes back to this screen.
+     */
+    private boolean needRefresh = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +161,7 @@
         // of being loaded again.
         intent.putExtra("allMoney",modelNow.getAmount()+data.get(selectPosition).getBalance());
         intent.putExtra("payType",payType);
+        needRefresh = true;
         startActivity(intent);
     }
 
@@ -179,11 +187,35 @@
         if (model != null) {
             modelNow=model;
             tvMoney.setText(StrUtil.toDoubleFloat(model.getAmount()));
-            // Marks the level at selectPosition, which is 0 at first, before it joins data, so the
-            // grid opens with that level highlighted.
-            model.getMoneyLvl().get(selectPosition).setSelect(true);
-            data.addAll(model.getMoneyLvl());
+            List<BalanceModel.MoneyLvlBean> levels = model.getMoneyLvl();
+            // A reload replaces the grid instead of appending to it.
+            data.clear();
+            if (levels != null && !levels.isEmpty()) {
+                // Keeps the level chosen before a reload, falling back to the first one if the
+                // new list is shorter; on the first load selectPosition is still 0.
+                if (selectPosition >= levels.size()) {
+                    selectPosition = 0;
+                }
+                // Marks only the level at selectPosition before the levels join data, so the
+                // grid shows that level highlighted.
+                for (int j = 0; j < levels.size(); j++) {
+                    levels.get(j).setSelect(j == selectPosition);
+                }
+                data.addAll(levels);
+            } else {
+                selectPosition = 0;
+            }
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from PaySuccessActivity: the balance shown is from before the recharge.
+        if (needRefresh) {
+            needRefresh = false;
+            balance();
         }
     }
 
